The left and right rows in FormPanel2 do not line up. Each column stacks its rows without regard to the other, so when one side has more rows than the other, or rows of different heights, a row can sit beside the wrong neighbour and the form is hard to read across.

The first left row should stand level with the first right row, the second with the second, and so on, sharing a bottom edge. Existing calls, the gaps between rows and columns, and clearing for reuse should keep working. A form with uneven rows may become taller.

The footer today holds two panels, leftColumn and rightColumn, placed at grid x 0 and 1 in footer row 1. Each has its own FormLayout, and addLeftRow and addRightRow put finished rows into their own column panel. The two row counters look as though they describe one table, but row 1 on the left and row 1 on the right are lines in two unrelated grids. Nothing ties their vertical positions together.

That separation is the whole cause. Inside a column, the position of a row depends only on the heights of the rows above it in the same column. The column panel is then positioned as a block in the footer, using constraints that set no anchor. If GridBagBuilder leaves the Swing default there, which is probable, a shorter column is centred against a taller one, so even the first rows need not start level.

The common case shows it well. The channel status screen adds an online row on the left and then a delay row and a timeout row on the right, probably in one pass. Suppose each of these is 80 pixels tall. The right column is 80 plus 12 plus 80, which is 172, and the left column is 80. Centred, the left row starts 46 pixels down and ends at 126, straddling the gap between the two right rows and standing level with neither.

With both sides in one grid, the online row and the delay row occupy line 0, from 0 to 80, and the timeout row occupies line 1, from 92 to 172. The cell to the left of the timeout row is simply empty. The overall height is still 172 pixels in this example; only the left row moves.

Uneven heights matter as well. Take a left row 0 of 90 pixels, a right row 0 of 60, and a second row of 60 on each side. At present the left column places its second row at 102 and the right column places its own at 72, before any centring of the shorter column. In a shared grid line 0 is 90 tall, the right row 0 sits at its bottom from 30 to 90, and both second rows start at 102. Row heights probably do vary in practice, since some rows are added with a null title and the components differ.

The smallest alternative is to anchor the two column panels to the top of the footer. That would fix the one-against-two case, but it leaves the 102 against 72 drift untouched, because the columns would still measure their lines separately. Forcing every row to one fixed height would hide the drift too, but it would mean guessing a height for components the form knows nothing about. A grid-based layout already does this measuring when the rows are its direct children, so that is the route I prefer.

The footer is already a panel with a FormLayout, so it can be that grid itself and the two column panels have no remaining job. I put left rows at x 0 and right rows at x 1, the same places the columns have in the footer today. The x value of 2 that addRightRow uses inside its own panel means nothing once the panel is gone. Rows start at line 0 rather than footer row 1, which is harmless because nothing else is placed in the footer.

Both add methods currently repeat the same placement expression with small differences, and now that the two sides must agree on their grid lines I want one private method to do the placing. It receives the built row, the column and the line. The top inset stays 0 on line 0 and 12 on later lines, and the left inset stays 24 for the right column and 0 for the left. For the second right row that gives a top inset of 12 and a left inset of 24, exactly as before. Since the top inset depends on the line alone, two rows sharing a line always have the same gap above them.

I keep the existing south-west anchor. It has little visible effect while every row has a grid line to itself, but in a shared line it decides where the shorter row goes, and the answer is the bottom of the cell. Switching to a top anchor would be a second decision about appearance, and I see no need for it: a common bottom edge is enough for the eye to follow a line across the form.

There is one cost to accept. Because a line is as tall as its tallest row, alternating tall and short rows make the footer taller. With left rows of 100 and 60 and right rows of 60 and 100, each column measures 172 now, while the shared grid measures 100 plus 12 plus 100, or 212. That follows directly from asking rows to line up, so I treat it as part of the requested behaviour. Column widths should not change, since the widest row on each side still sets the width.

Clearing has to follow the move. removeAll empties the two column panels today and leaves them attached to the footer; with the rows directly in the footer it should empty the footer instead. The header and footer themselves stay attached, both counters still return to 0 and the footer border is still cleared, so a form that is cleared and filled again starts at line 0. The comments that speak of column panels become false and need rewording. ToggleGroupPanel probably passes some group state down through nested panels, so it still has to be checked that one level less of nesting makes no difference there.

A test should give the form components of fixed preferred size, lay it out, and compare the bottom edges of rows with the same index: once with one left row and two right rows, and once with unequal heights on line 0. It should also confirm that the second row on either side has a 12-pixel gap above its line. Finally it should call removeAll, check that the footer has no children and no border, add the same rows again and expect the same positions as the first time.

@@ -1,9 +1,10 @@
 /*
  * Form panel with a titled header above a footer that holds two columns of rows. addLeftRow and
- * addRightRow each build a row panel through buildRow and stack it under the previous row in its
- * column, keeping a per-column row counter for grid placement. setTitle borders the footer.
- * removeAll empties the header and both columns and resets the counters, while keeping the header,
- * footer and column panels in place.
+ * addRightRow each build a row panel through buildRow and hand it to placeRow, which puts it into
+ * the footer grid under the previous row of its column. Both columns share the lines of that one
+ * grid, so left and right rows with the same index stand level with each other. A per-column row
+ * counter picks the grid line. setTitle borders the footer. removeAll empties the header and the
+ * footer and resets the counters, while keeping the header and footer panels in place.
  */
 package unnamed;
 
@@ -25,13 +26,10 @@
         leftRow = 0;
         rightRow = 0;
         header = new ToggleGroupPanel(new BorderLayout());
-        leftColumn = new ToggleGroupPanel(new FormLayout());
-        rightColumn = new ToggleGroupPanel(new FormLayout());
+        // The footer starts empty. It is the single grid for the rows of both columns, and
+        // placeRow fills it as rows are added.
         footer = new ToggleGroupPanel(new FormLayout());
         PortalLookAndFeel.applyTitledBorder(header, Messages.HEADER_TITLE.format(new String[0]));
-        // The left and right columns sit side by side at grid x 0 and 1 in footer row 1.
-        footer.add(leftColumn, (new GridBagBuilder(0, 1, (byte)0)).getConstraints());
-        footer.add(rightColumn, (new GridBagBuilder(1, 1, (byte)0)).getConstraints());
         // A 12-pixel bottom inset separates the header from the footer.
         add(header, (new GridBagBuilder(0, 0, (byte)0)).setInsets(new Insets(0, 0, 12, 0)).getConstraints());
         add(footer, (new GridBagBuilder(0, 1, (byte)0)).getConstraints());
@@ -44,21 +42,39 @@
         header.add(component);
     }
 
+    /**
+     * Adds a row under the previous left row. It stands level with the right row of the same
+     * index, whichever of the two is added first.
+     */
     public final void addLeftRow(String title, String label, JComponent firstComponent, JComponent secondComponent)
     {
-        Insets insets;
-        // Only the first row has no top inset; later rows get 12 pixels. For example, leftRow 0
-        // gives a top inset of 0, and leftRow 1 gives 12.
-        leftColumn.add(buildRow(title, label, firstComponent, secondComponent), (new GridBagBuilder(0, leftRow, (byte)0)).setInsets(insets = new Insets(leftRow != 0 ? 12 : 0, 0, 0, 0)).anchorSouthWest().getConstraints());
+        placeRow(buildRow(title, label, firstComponent, secondComponent), LEFT_COLUMN, leftRow);
         leftRow++;
     }
 
+    /**
+     * Adds a row under the previous right row. It stands level with the left row of the same
+     * index, whichever of the two is added first.
+     */
     public final void addRightRow(String title, String label, JComponent firstComponent, JComponent secondComponent)
     {
-        Insets insets;
-        // Right-column rows also get a 24-pixel left inset, and they are placed at grid x 2.
-        rightColumn.add(buildRow(title, label, firstComponent, secondComponent), (new GridBagBuilder(2, rightRow, (byte)0)).setInsets(insets = new Insets(rightRow != 0 ? 12 : 0, 24, 0, 0)).anchorSouthWest().getConstraints());
+        placeRow(buildRow(title, label, firstComponent, secondComponent), RIGHT_COLUMN, rightRow);
         rightRow++;
+    }
+
+    /**
+     * Puts a finished row into the footer grid. A grid line is as tall as the taller of its two
+     * rows; the shorter one sits at the bottom of its cell, so both share a bottom edge. A line
+     * with a row on one side only leaves the other cell empty.
+     */
+    private void placeRow(ToggleGroupPanel row, int column, int line)
+    {
+        // The top inset depends on the line alone, so rows on one line have the same gap above
+        // them. For example, line 0 gives a top inset of 0, and line 1 gives 12.
+        int top = line != 0 ? ROW_GAP : 0;
+        // Only the right column is set off to the side.
+        int left = column == RIGHT_COLUMN ? COLUMN_GAP : 0;
+        footer.add(row, (new GridBagBuilder(column, line, (byte)0)).setInsets(new Insets(top, left, 0, 0)).anchorSouthWest().getConstraints());
     }
 
     /**
@@ -95,16 +111,16 @@
     }
 
     /**
-     * Container.removeAll is not called, so the header, footer and column panels stay attached;
-     * only their contents and the footer border are cleared.
+     * Container.removeAll is not called on this panel itself, so the header and footer panels stay
+     * attached; only their contents and the footer border are cleared.
      */
     public final void removeAll()
     {
         rightRow = 0;
         leftRow = 0;
         header.removeAll();
-        rightColumn.removeAll();
-        leftColumn.removeAll();
+        // The footer holds nothing but the rows of both columns.
+        footer.removeAll();
         footer.setBorder(null);
     }
 
@@ -114,8 +130,23 @@
      * gap.
      */
     private int leftRow;
+    /**
+     * The same for the right column; the two counters are independent, so the columns may hold
+     * different numbers of rows.
+     */
     private int rightRow;
-    private ToggleGroupPanel leftColumn;
+    /**
+     * Grid that holds the rows of both columns directly.
+     */
     private ToggleGroupPanel footer;
-    private ToggleGroupPanel rightColumn;
+    /**
+     * Grid x positions of the two columns in the footer.
+     */
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    /**
+     * Pixels above every grid line but the first, and pixels to the left of the right column.
+     */
+    private static final int ROW_GAP = 12;
+    private static final int COLUMN_GAP = 24;
 }
